Once the plain download button is disabled, nothing in the header view can bring it back. Showing the ready button later still leaves it unclickable, with the in-progress background. The page needs a way to re-enable the button with its usual free or paid look, for example after a cancelled download.

`setDownloadDisable` queues a run that shows `mDownloadButton` and hides `mDownloadProgress`. It then swaps the background to `btn_download_ing` and calls `setClickable(false)`. Only the methods that call `setOnClickListener` on it (`setAppstoreButton` and the listener setters) turn clickability back on, because Android's `setOnClickListener` makes the view clickable. `setReadyDownloadButton` only swaps visibility. `setExecutableApp` sets a background but not clickability.

So once the page calls `setDownloadDisable`, the plain button stays dead until a click listener is set on it again. Take a paid app with a rate of 20 and a price of 3000. `setDownloadButtonBackground` gives it `btn_download_paid`. After `setDownloadDisable` it shows `btn_download_ing` and ignores taps. A later `setReadyDownloadButton` leaves both of those in place.

I want a public counterpart, `setDownloadEnable`, that undoes exactly what `setDownloadDisable` does. It shows the plain button, hides the progress button, restores the background and sets it clickable again. The hard part is the background. The free-or-paid choice is made once in `setDownloadButtonBackground` and then thrown away.

One option is to make the new method take an `AppEndPage` and call `setDownloadButtonBackground` again. That would reset the title, re-split it and rebuild every ProgressButton state resource, just to recover one drawable id. Instead I record the chosen `resId` in a field, `mDownloadButtonRes`, at the point where `setDownloadButtonBackground` applies it to the button. The field starts at `btn_download_free`, which is the same fallback that method uses.

I leave `setReadyDownloadButton` alone, because the page already calls it in other flows, and changing what it does would change those paths.

The new method follows the file's pattern and wraps its work in `post`. A call made after `setDownloadDisable` therefore runs after it, in posting order. The field is read inside the run. Since `setDownloadButtonBackground` acts at once, a background chosen before the run executes is the one restored. The existing click listener is not touched, so re-enabling clicks brings back whatever listener was set.

The label's text and colour are not touched, so the greyed text from `setNonExecutableApp` stays as it is. This is only the reverse of `setDownloadDisable`.

A test should pin down two cases:
- For the paid example, `setDownloadDisable` followed by `setDownloadEnable` leaves the button visible, clickable and using `btn_download_paid`.
- With no background ever chosen, the button gets `btn_download_free`.

@@ -162,6 +162,26 @@
 				mDownloadProgress.setVisibility(View.GONE);
 				mDownloadButton.setBackgroundResource(R.drawable.btn_download_ing);
 				mDownloadButton.setClickable(false);
+			}
+		});
+	}
+
+	/**
+	 * Background chosen by the last setDownloadButtonBackground, restored by setDownloadEnable.
+	 */
+	private int mDownloadButtonRes = R.drawable.btn_download_free;
+
+	/**
+	 * Undoes setDownloadDisable: shows the plain button with its free or paid background and lets
+	 * it take clicks again. The label is left as it is.
+	 */
+	public void setDownloadEnable() {
+		post(new Runnable() {
+			public void run() {
+				mDownloadButton.setVisibility(View.VISIBLE);
+				mDownloadProgress.setVisibility(View.GONE);
+				mDownloadButton.setBackgroundResource(mDownloadButtonRes);
+				mDownloadButton.setClickable(true);
 			}
 		});
 	}
@@ -369,6 +389,7 @@
 				} else if(discount_percent >= 0 && price > 0) {
 					resId = R.drawable.btn_download_paid;
 				}
+				mDownloadButtonRes = resId;
 				if(mDownloadButton != null) {
 					mDownloadButton.setBackgroundResource(resId);
 				}
